GetJobRequestRole only accepts one queue per call. A job usually sits on several queues, and anyone who wants its request role on each of them has to run the tool once per queue, paying the connection cost every time. Any extra queue name is rejected as "unexpected parameter". The command should accept one or more queue names after the job id and print one line per queue, in the order given. A manager error on one queue should not hide the results for the others. The one-queue form must behave exactly as it does today, including its output and exit codes.

The command reads the arguments from `stdArgInfo.getArgs()`. It requires exactly two: fewer than two prints message 199, more than two prints message 200 ("error: unexpected parameter"), and both cases show the usage and return 1. It then parses `args[0]` as a long and takes `args[1]` as the queue. It makes one `mgr.getJobRequestRole(jobId, queue)` call and prints message 447 with the job id, queue and role. The hard upper bound of two arguments is the only thing that stops a caller from asking about several queues at once. Nothing in the lookup itself depends on there being a single queue.

Under the present code, `1234567 Q1` prints "Request role for job #1234567 on queue Q1: <role> " and returns 0. `1234567 Q1 Q2` prints "error: unexpected parameter", then the usage line, and returns 1. With the change, the first input gives exactly the same output and status. The second prints two 447 lines, one for Q1 and one for Q2, and returns 0.

I am dropping the `args.length > 2` check entirely rather than raising its limit. There is no natural maximum number of queues. The `args.length < 2` check stays as it is, because at least one queue is still required. Every argument after the job id is copied into a `queues` array with `System.arraycopy`. As before, any text is accepted as a queue name, so only the `Long.parseLong` call remains inside the `NumberFormatException` try. The comment there says that only the id parse can reach the catch. Once the queue assignment moves out of the try, that comment no longer describes anything, so it goes.

The main design question is what happens when the manager throws `WFException` for one queue in the middle of the list. I could stop at the first failure and return 2, which is the closest literal reading of the current code. But then a single bad queue name would hide valid answers for all the queues after it, and that defeats the purpose of asking in one run. So the loop reports the error on standard error in the same 412 format as today, remembers a status of 2, and continues with the next queue. After the loop it returns that status. The result is 0 if every lookup succeeded and 2 if at least one failed. For a single queue this is exactly the current behaviour: the error is printed and the command returns 2 with nothing on standard output.

`RemoteException` is different. It is declared on `cmd` and still propagates out of the loop immediately. Any lines already printed for earlier queues stay printed. A broken connection would make the remaining calls fail anyway, so continuing would only repeat the error.

Output order follows argument order, one 447 line per queue. The message format and its arguments (`new Long(jobId)`, queue, role) are unchanged, so each line is exactly what a separate invocation would have printed. Scripts that parse the one-queue output are not affected. A queue named twice is simply queried twice. I don't want to deduplicate, because the caller asked for it twice and the output would then no longer match the arguments line for line.

The usage text must now advertise the repeatable argument. I am changing the fallback string for key 448 to "usage: GetJobRequestRole {0} <jobId> <queue> [<queue> ...]" and adjusting the javadoc on `usage()`. The localized catalog entry for 448 probably also needs the same wording, or users with a bundle loaded will keep seeing the old one-queue form. The method javadoc on `cmd` currently says "Needs exactly two arguments" and describes return 2 as happening whenever the manager throws. Both statements need to be updated for the new meaning.

Message 200 is no longer printed by this command. That is intended: no argument count above two is an error any more. Everything else stays put. The missing-parameter path, the invalid-jobId path with message 201 on standard output, and the split between standard output for argument errors and standard error for manager errors are all unchanged.

A test should pin down several cases. Exactly two arguments must produce the same single line and status 0 as now. Three arguments must produce two lines in argument order and status 0. A manager that throws `WFException` for the middle of three queues must produce lines for the first and third, one error on standard error, and status 2. A single argument must still print message 199 and return 1. A non-numeric id followed by several queues must still print message 201 and return 1 without calling the manager at all.

@@ -17,9 +17,11 @@
 //
 public class getjobrequestrole implements MwfmToolCmd {
     /**
-     * Needs exactly two arguments. Returns 1 for a wrong count or a non-numeric id, 2 when the
-     * manager throws WFException, and 0 after printing; RemoteException passes to the caller. The
-     * all-# number pattern prints an id such as 1234567 without grouping separators.
+     * Needs a job id followed by one or more queue names. Returns 1 for a missing queue or a
+     * non-numeric id, 2 when the manager throws WFException for at least one queue (the other
+     * queues are still queried and printed), and 0 when every queue was printed; RemoteException
+     * passes to the caller at once. The all-# number pattern prints an id such as 1234567 without
+     * grouping separators.
      */
     public int cmd(WFManager mgr, StdArgInfo stdArgInfo) throws RemoteException {
         // Check the argument count.
@@ -29,20 +31,11 @@
             usage();
             return 1;
         }
-        if (args.length > 2) {
-            System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
-            usage();
-            return 1;
-        }
 
         // Parse the jobId.
         long jobId;
-        String queue;
         try {
             jobId = Long.parseLong(args[0]);
-            // Any text is accepted as the queue name; only the id parse on the line above can
-            // reach the catch.
-            queue = args[1];
         } catch (NumberFormatException e) {
             System.out.println(MessageFormat.format(
             MsgHandler.getString("201", "error: invalid jobId specified: {0}"),
@@ -51,30 +44,41 @@
             return 1;
         }
 
-        // Get the request role for this job on the queue.
-        String role;
-        try {
-            role = mgr.getJobRequestRole(jobId, queue);
-        } catch (WFException e) {
-            // Manager errors go to standard error, while argument errors go to standard output.
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"),
-                    new Object[]{ e.getMessage() }));
-            return 2;
+        // Every argument after the jobId names a queue; any text is accepted as a queue name.
+        String[] queues = new String[args.length - 1];
+        System.arraycopy(args, 1, queues, 0, queues.length);
+
+        // Get and display the request role for this job on each queue, in argument order. A
+        // manager error on one queue is reported and the remaining queues are still queried.
+        int status = 0;
+        for (int i = 0; i < queues.length; i++) {
+            String queue = queues[i];
+            String role;
+            try {
+                role = mgr.getJobRequestRole(jobId, queue);
+            } catch (WFException e) {
+                // Manager errors go to standard error, while argument errors go to standard output.
+                System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"),
+                        new Object[]{ e.getMessage() }));
+                status = 2;
+                continue;
+            }
+
+            // Display the role.
+            System.out.println(MessageFormat.format(
+                    MsgHandler.getString("447", "Request role for job #{0,number,############}" +
+                            " on queue {1}: {2} "), new Object[]{ new Long(jobId), queue, role }));
         }
-
-        // Display the role.
-        System.out.println(MessageFormat.format(
-                MsgHandler.getString("447", "Request role for job #{0,number,############}" +
-                        " on queue {1}: {2} "), new Object[]{ new Long(jobId), queue, role }));
-        return 0;
+        return status;
     }
 
     /**
-     * Shows both positional arguments in order, after the standard arguments.
+     * Shows the positional arguments in order, after the standard arguments; the queue may be
+     * repeated.
      */
     private static void usage() {
         System.out.println(MessageFormat.format(
-        MsgHandler.getString("448", "usage: GetJobRequestRole {0} <jobId> <queue>"),
+        MsgHandler.getString("448", "usage: GetJobRequestRole {0} <jobId> <queue> [<queue> ...]"),
                     new Object[]{ mwfmtool.getStdArgUsage() }));
         }
     }
